Whenever the app comes to the foreground while the MQTT connection is down, a reconnect request is queued. If the user flips quickly between foreground and background before that attempt finishes, every flip queues another reconnect, and several connection attempts stack up for one outage. Foreground-triggered reconnects should be limited to one every few seconds. Explicit connect calls should not be limited.

Today `onAppStatusChanage` checks two things: `isActive` and `!mConnectionHandler.isConnected()`. If both hold, it logs "reconnect() called" and posts message code 3 to the handler. It keeps no record of having done so. A connection attempt takes time, and `isConnected()` stays false until the attempt completes. Each foreground switch during that window therefore posts another code 3. The handler's thread probably works through all of them in turn, tearing down and rebuilding the connection again and again for a single drop. The cause is the missing memory of the last request, and the fix belongs in this method, where the request is made.

I considered asking the handler whether a code 3 message is still pending. That only covers messages not yet dequeued. Once the handler has started a reconnect that is still running, a new foreground event would queue yet another one. A minimum interval between foreground-triggered requests covers both cases, and it needs nothing from the handler's API beyond what this class already calls. I measure the interval with `System.nanoTime()`, because wall-clock time can jump when the user changes the date. A boolean records whether any request has been made yet, so I don't need a magic starting timestamp. The interval is a constant, `MIN_RECONNECT_INTERVAL_MS`, set to 5000 ms.

Edge cases. Suppose the connection drops shortly after a reconnect succeeded, and the user foregrounds the app within the interval. A strict throttle would skip that legitimate request. To avoid this, whenever the app comes to the foreground and `isConnected()` is true, I clear the flag, so the next disconnected foreground event always goes through. `onAppStatusChanage` is probably called from binder threads, so the check-and-update runs inside `synchronized (this)`. A skipped request is logged with the elapsed time, which makes the throttle visible in logs. `TWLSocket.onAppChanage(isActive)` is still called on every invocation, as before. `connect`, `send` and `disconnect` are untouched, so explicit connects from the stub are never throttled.

Examples. The app comes to the foreground at t=0 while disconnected, and again at t=1.2 s while still disconnected. Today both events post code 3. With the new lines the first posts, and the second logs "reconnect() skipped, last request 1200ms ago" and posts nothing. A third foreground event at t=6 s, still disconnected, is past the interval and posts code 3. If the app comes to the foreground at t=2 s while connected, nothing is posted and the flag resets. A foreground event while disconnected at t=3 s then posts at once.

A test should drive `onAppStatusChanage(true)` twice in quick succession against a handler that reports disconnected, and assert that only one code 3 message is queued. It should also check that an intervening foreground event while connected lets the next disconnected one through immediately, and that `onAppStatusChanage(false)` never posts anything.

@@ -23,7 +23,22 @@
 
     private static final String TAG = "MqttConnection";
 
+    /**
+     * 前台触发重连的最小间隔（毫秒），避免频繁切换前后台时堆积重连请求
+     */
+    private static final long MIN_RECONNECT_INTERVAL_MS = 5000L;
+
     private ConnectionHandler mConnectionHandler;
+
+    /**
+     * 是否已因切换到前台发出过重连请求，连接恢复后重置
+     */
+    private boolean mReconnectRequested = false;
+
+    /**
+     * 上一次因切换到前台发出重连请求的时间（System.nanoTime）
+     */
+    private long mLastReconnectRequestNanos = 0L;
 
     public MqttConnection(Context context, MqttOptions options) {
         mConnectionHandler = new ConnectionHandler(context, options);
@@ -76,10 +91,24 @@
 
     @Override
     public void onAppStatusChanage(boolean isActive) {
-        //切换到前台，且当前为断开状态，需要进行重连
-        if (isActive && !mConnectionHandler.isConnected()) {
-            BLog.d(TAG, "reconnect() called");
-            mConnectionHandler.obtainMessage(3).sendToTarget();
+        //切换到前台，且当前为断开状态，需要进行重连；短时间内重复切换只发一次重连请求
+        if (isActive) {
+            synchronized (this) {
+                if (mConnectionHandler.isConnected()) {
+                    mReconnectRequested = false;
+                } else {
+                    long now = System.nanoTime();
+                    long elapsedMs = (now - mLastReconnectRequestNanos) / 1000000L;
+                    if (!mReconnectRequested || elapsedMs >= MIN_RECONNECT_INTERVAL_MS) {
+                        mReconnectRequested = true;
+                        mLastReconnectRequestNanos = now;
+                        BLog.d(TAG, "reconnect() called");
+                        mConnectionHandler.obtainMessage(3).sendToTarget();
+                    } else {
+                        BLog.d(TAG, "reconnect() skipped, last request " + elapsedMs + "ms ago");
+                    }
+                }
+            }
         }
         TWLSocket.onAppChanage(isActive);
     }
